Reading a dimension path from text accepts almost anything without complaint. A missing closing brace, a set opened with one kind of bracket and closed with the other, nested brackets, stray text outside the braces or doubled commas are either quietly absorbed or handed on as odd fragments to the dimension set parser. A mistyped path in an annotation or in stored configuration then becomes a wrong path that nobody notices. Parsing should reject malformed text with an error that says where the text goes wrong. Well-formed paths, the bare form without brackets and empty text keep their current meaning; blank text also reads as an empty path.

Today `parse` splits the input with a `StringTokenizer` that uses the four characters `{`, `[`, `]` and `}` as delimiters. Each token is trimmed. A token that is exactly `,` is dropped, and every other token goes to `DimensionSet.parse`. For the documented form `{POOL,APPTYPE},{APPID}` this produces the tokens `POOL,APPTYPE`, `,` and `APPID`, which gives two sets. The weakness is that the tokenizer does not care which bracket opens or closes a set. It also does not care whether brackets are balanced.

Take `{POOL,APPTYPE` as an example. It yields the single token `POOL,APPTYPE` and quietly becomes a one-set path. `{POOL]` is accepted as if it were well formed. With `{POOL},APPID` the tokens are `POOL` and `,APPID`, and the second one goes to `DimensionSet.parse` with a leading comma. Whatever that method does with it, the result is not what the author meant. A doubled comma in `{A},,{B}` reaches the set parser as `,,`. None of this fails at the point where the mistake is made. The path strings come from annotations through `AConfigurableHandlerTool` and from stored parameter values, so a typo there is silently turned into a different priority order of dimension sets.

I want `parse` to read the text as a sequence of bracketed sets and stop with an `IllegalArgumentException` as soon as the structure is wrong. The message should give the whole input, the character position and a short reason. Patching the tokenizer approach does not work. Once the brackets have been used as delimiters, the tokenizer has thrown away exactly the information I need: which bracket came where. A small character scanner over the original string is simpler and keeps the position of every character.

The scanner walks the raw input. It does not walk a trimmed copy, so the positions it reports match what the caller passed. Whitespace is skipped. An opening `{` or `[` looks for its own closing partner with `indexOf`. If the partner is missing, the error is "missing '}'" (or `]`), reported at the position of the opening bracket. The text between the brackets is trimmed and then checked for any further bracket character. That check catches nesting such as `{A{B}` and a wrong closer inside a set such as `{POOL]}`. Anything else outside the sets is reported as an unexpected character, and that includes a stray `}`.

Commas stay optional between sets, as the German javadoc promises, so `{A}{B}` still works. A flag that is true at the start and again after each comma marks that a set is expected next. A comma seen while that flag is set is an error. That covers a leading comma and a doubled comma. If the flag is still set at the end, a trailing comma was given. Inside brackets every character is passed on unchanged, so `DimensionSet.parse` receives the same trimmed content it receives today for well-formed input.

Two forms need care so that current callers keep working. The first is text with no bracket character at all, such as `POOL,APPTYPE`. The tokenizer currently gives that whole string to `DimensionSet.parse` as a single set, and annotation values may well rely on this. I keep it as a bare form: after trimming, if no bracket appears, a non-empty text becomes one set. The second is the empty string, which still gives an empty path. Blank text such as three spaces used to reach `DimensionSet.parse` as an empty string, and now it gives an empty path too. That is consistent with how `{}` already yields nothing, since the tokenizer never produces an empty token. For the same reason, `{ }` is now skipped instead of passing an empty string on. A null argument still fails as it did, with a `NullPointerException` from calling `trim`.

Two examples show the difference. For `{POOL,APPTYPE},{APPID}`, both the old and the new code call `DimensionSet.parse` with `POOL,APPTYPE` and then with `APPID`, and the path has two sets. For `{POOL},APPID`, the new scanner reads the set `POOL`, accepts the comma at position 6, and then throws "Invalid dimension path "{POOL},APPID" at position 7: unexpected 'A'". The old code would have produced a second set from `,APPID`. For `{POOL,APPTYPE`, the new code throws at position 0 with "missing '}'".

Output from `toString` is built from `DimensionSet.toString` joined by commas. It probably always produces balanced braces, so values written back by `Parameter` keep parsing exactly as before. The stored format does not change. Only malformed input is now refused. I also leave the `String` constructor alone. Its comment already says it ignores the argument and points to `parse`, and that is still true.

Some things change around the parser. The `StringTokenizer` import is no longer used and goes away. The parse javadoc describes the bracket matching, the bare and empty forms, and the new `@throws`. The class comment gets one sentence on what text form is accepted. Two private static helpers sit at the end of the class: one checks a string for any of the four bracket characters, and one builds the exception message. Both are used at several points in `parse`, and neither is part of the public surface.

A test should pin down these cases. The documented example and `{A}{B}` both still give two sets. The bare `POOL,APPTYPE` gives one set. The empty string and blank text give size 0. Duplicate sets are still collapsed by `addDimensionSet`. Each malformed case throws, with the expected position: an unclosed brace, `{A]`, `{A{B}}`, `{A}}`, a leading comma, `{A},,{B}`, a trailing comma, and text outside the brackets. A round trip of `parse(path.toString())` for a constructed path should also give an equal `toString`.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Ordered list of distinct dimension sets; ordering and equality follow the text form.
+ * The text form read by {@link #parse(String)} is a sequence of sets in matching braces
+ * or brackets, optionally separated by single commas.
  */
 public class DimensionPath implements Comparable<DimensionPath> {
 
@@ -19,19 +20,57 @@
 	 * Es wird ein String im übergebenen Format gefordert, welcher aus einem oder mehreren
 	 * DimensionSets besteht, welche als String optional durch Komma getrennt sind .
 	 * <code>{POOL,APPTYPE},{APPID}</code>
+	 * Statt geschweifter Klammern sind auch eckige erlaubt, ein Set muss aber mit der
+	 * passenden Klammer geschlossen werden. Ein Text ganz ohne Klammern gilt als ein
+	 * einziges DimensionSet, ein leerer Text als leerer Pfad.
 	 * @param dimPathString 
+	 * @throws IllegalArgumentException bei fehlender oder falscher Klammer, verschachtelten
+	 *         Klammern, Text außerhalb der Klammern oder überzähligen Kommas
 	 */
 	public static DimensionPath parse(String dimPathString) {
 		DimensionPath dimPath = new DimensionPath();
-		// Braces and brackets act as separators, so "{POOL,APPTYPE},{APPID}" yields
-		// "POOL,APPTYPE", "," and "APPID"; the lone comma tokens between sets are skipped.
-		StringTokenizer dimSets = new StringTokenizer(dimPathString, "{[]}");
-		while (dimSets.hasMoreTokens()) {
-			String dimSetString = dimSets.nextToken().trim();
-			if (!dimSetString.equals(",")) {
-				DimensionSet dimSet = DimensionSet.parse(dimSetString);
-				dimPath.addDimensionSet(dimSet);
+		String text = dimPathString.trim();
+		if (!containsBracket(text)) {
+			// bare form: the whole text is a single dimension set
+			if (text.length() > 0) {
+				dimPath.addDimensionSet(DimensionSet.parse(text));
 			}
+			return dimPath;
+		}
+		// positions refer to the original string so that error messages point at the input
+		int pos = 0;
+		boolean expectSet = true;
+		while (pos < dimPathString.length()) {
+			char c = dimPathString.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+			} else if (c == ',') {
+				if (expectSet) {
+					throw malformed(dimPathString, pos, "unexpected ','");
+				}
+				expectSet = true;
+				pos++;
+			} else if (c == '{' || c == '[') {
+				char close = (c == '{') ? '}' : ']';
+				int end = dimPathString.indexOf(close, pos + 1);
+				if (end < 0) {
+					throw malformed(dimPathString, pos, "missing '" + close + "'");
+				}
+				String dimSetString = dimPathString.substring(pos + 1, end).trim();
+				if (containsBracket(dimSetString)) {
+					throw malformed(dimPathString, pos, "nested or mismatched bracket");
+				}
+				if (dimSetString.length() > 0) {
+					dimPath.addDimensionSet(DimensionSet.parse(dimSetString));
+				}
+				expectSet = false;
+				pos = end + 1;
+			} else {
+				throw malformed(dimPathString, pos, "unexpected '" + c + "'");
+			}
+		}
+		if (expectSet) {
+			throw malformed(dimPathString, pos, "dimension set expected after ','");
 		}
 		return dimPath;
 	}
@@ -92,4 +131,19 @@
 	public int compareTo(DimensionPath other) {
 		return this.toString().compareTo(other.toString());
 	}
+
+	private static boolean containsBracket(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{' || c == '}' || c == '[' || c == ']') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException malformed(String dimPathString, int pos, String reason) {
+		return new IllegalArgumentException("Invalid dimension path \"" + dimPathString
+				+ "\" at position " + pos + ": " + reason);
+	}
 }
